In the hot user list, each row is styled in two near-identical blocks, one for gray and one for blue, that both set the background, icon and title colour. The two styles can drift apart when one is edited. Each style should be defined once and always applied whole.

Today getView checks whether getRightsInforType() equals "0" and then runs one of two branches. Each branch sets the title text, the layout background, the image resource and the title text colour. Only the title text really differs in logic: it is plain for "0" and bracketed otherwise. The other three calls have the same shape in both branches and differ only in which drawable or colour resource they pass. Rows are recycled through the holder, so every call must set all four properties, or a reused row keeps part of its old style. With two copies, someone who adds a fifth style property to one branch and forgets the other brings back exactly that mixing.

I want to keep the if/else for the title text only, because that is where the formats really differ. The background, icon and colour then come from one private method that takes the holder and a gray flag and picks each resource with a ternary. I could also fold the title into ternaries, but keeping the bracketed format in its own branch keeps the existing example comment next to it and stays readable. The method only covers what the two styles share, so the title's special formatting stays in getView.

Behaviour must not change. A null type still goes to the blue path, because "0".equals(null) is false. So a null type with title "abc" still shows "[null]abc" with bg_hot_blue, hot_blue and white text. Type "0" with title "abc" still shows "abc" with bg_hot_gray, hot_gray and black text. Type "3" still gives "[3]abc" in blue. The calls still run in the same order: title text first, then background, icon and colour. The comment saying each branch sets all four parts is no longer true, so it moves to the new method and says the method sets the style parts together.

A test should inflate one row with type "0" and then rebind the same convertView with type "3". It should check that the title, background, icon and colour all switch to the blue style, and check the reverse as well. Callers construct the adapter exactly as before, and HotUserHolder keeps its constructor, so nothing outside the adapter changes.

@@ -67,23 +67,27 @@
 		holder.user.setText("来自" + user.getSource() + "的用户");
 
 		// "0".equals keeps a null type out of a NullPointerException and sends it to the blue
-		// branch, titled "[null]" plus the title.
-		if ("0".equals(user.getRightsInforType())) {
+		// style, titled "[null]" plus the title.
+		boolean gray = "0".equals(user.getRightsInforType());
+		if (gray) {
 			holder.title.setText(user.getTitle());
-			holder.layout.setBackgroundResource(R.drawable.bg_hot_gray);
-			holder.image.setImageResource(R.drawable.hot_gray);
-			// Each branch sets the title, background, icon and text colour, so a recycled row
-			// never mixes the other style's parts.
-			holder.title.setTextColor(context.getResources().getColor(R.color.black));
 		} else {
 			// For example, rightsInforType "3" and title "abc" give "[3]abc".
 			holder.title.setText("[" + user.getRightsInforType() + "]" + user.getTitle());
-			holder.layout.setBackgroundResource(R.drawable.bg_hot_blue);
-			holder.image.setImageResource(R.drawable.hot_blue);
-			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 		}
+		applyRowStyle(holder, gray);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the background, icon and title colour together, so a recycled row never mixes the
+	 * gray and blue styles.
+	 */
+	private void applyRowStyle(HotUserHolder holder, boolean gray) {
+		holder.layout.setBackgroundResource(gray ? R.drawable.bg_hot_gray : R.drawable.bg_hot_blue);
+		holder.image.setImageResource(gray ? R.drawable.hot_gray : R.drawable.hot_blue);
+		holder.title.setTextColor(context.getResources().getColor(gray ? R.color.black : R.color.white));
+	}
+
 }
